When one of the form validator tests fails, the report says too little. The yes/no checks fail with no message at all, and the checks on error texts print only two sentences in the app's wording, without saying which input was tried or which string resource was expected. Since each test covers several cases, the reader must go back to the source to find out which rule broke. A failure should state the case in plain words and, for error texts, name the expected string resource. The cases and what they accept must stay as they are.

These tests check two kinds of thing: yes/no answers such as isValidEmailAndPassword, and the text chosen by getters such as getPasswordError. Both are written as bare assertions. An assertTrue or assertFalse with only a condition raises an AssertionError with no message, so all that remains is a line number in the stack trace. There are eight of those across three of the tests, and each of them stands next to others that would fail looking exactly the same.

The getter checks do a little better, because assertEquals prints the expected and the actual string. But the expected string comes from text(), which reads whatever the resource says today. That is a good choice for the comparison, since rewording does not break the test, yet it makes the report harder to read. The code under test picks between resources like invalid_password and invalid_password_size, while the report speaks only in sentences that somebody then has to search for in the resource files.

Take the login case with "demo@example.com", "123" and true, which should give invalid_password. Suppose the validator wrongly returned the size message. Today the report holds the two texts and nothing more. With what I have in mind it opens with "short password with the flag true should give invalid_password", followed by the same two texts. The password, the flag and the expected rule are then clear before anyone opens the source.

A yes/no example: if the minimum length slipped to five, isValidEmailAndPassword("demo@example.com", "12345") would return true and the assertFalse would fail. At present that is an AssertionError without a word of explanation. Afterwards it reads "five characters should fail", which points straight at the length rule instead of leaving the reader to tell it apart from the missing dot case on the next line.

For the getters I want one small helper, assertMessage, which takes the case in words, the resource id and the actual text. It looks up the entry name from the id with getResourceEntryName and builds the message itself. The alternative is to type the resource name into a message string at each of the ten calls, but then every name would appear twice and the two could drift apart when somebody copies a case. Deriving the name from the id that is actually compared rules that out.

For the yes/no checks I don't add a helper. JUnit already accepts a message as the first argument of assertTrue and assertFalse, and there is nothing to derive, so a short phrase at each call is enough. I word each phrase as what should happen, "should pass" or "should fail", because a phrase that only describes the input leaves it unclear which outcome was wanted.

I also considered splitting each case into its own test method, so that the method name would carry the explanation. That would lose something: loginMessagesPutTheEmailFirst is about an order of checks, and the order is easiest to follow when the cases sit one under the other. The existing comments explain that order too, and they stay true, so I keep them where they are. Messages give the same clarity in the report without breaking up the sequence.

Some limits are worth keeping in mind. The comparison is still between texts, so if two resources ever had the same wording, a wrong choice between them would still pass; the resource name in the message does not change that. I leave it alone because a check that the wordings differ would be a new demand on the resources, not a clearer report. If a getter throws, the exception escapes before the helper is entered and its own trace is the report. If a getter returns null, assertEquals still fails normally, now with the case in front. The name lookup also runs when a check passes, which is a trivial cost here.

No expectation may move while I do this. Every call keeps its arguments and its expected resource, including the null email, the Secret1 confirmation that differs only in case, and the old password repeated as confirmation. No further test is needed for the messages themselves, but it is worth breaking one expectation of each kind by hand for a moment, to see that the yes/no phrase and the resource name really show up in the output. The helper needs no new import, since assertEquals, RuntimeEnvironment and text() are all in use already.

@@ -27,52 +27,69 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Compares the texts; a failure also tells the case and the name of the expected resource. */
+    private static void assertMessage(String given, int expectedId, String actual) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(expectedId);
+        assertEquals(given + " should give " + name, text(expectedId), actual);
+    }
+
     @Test
     public void emailAndPasswordNeedAValidAddressAndSixCharacters() {
         // Six characters is the least: 123456 passes and 12345 fails; an address with no dot after
         // the @ fails too.
-        assertTrue(FormValidator.isValidEmailAndPassword("demo@example.com", "123456"));
-        assertFalse(FormValidator.isValidEmailAndPassword("demo@example.com", "12345"));
-        assertFalse(FormValidator.isValidEmailAndPassword("demo@example", "123456"));
-        assertFalse(FormValidator.isValidEmail(null));
+        assertTrue("six characters should pass", FormValidator.isValidEmailAndPassword("demo@example.com", "123456"));
+        assertFalse("five characters should fail", FormValidator.isValidEmailAndPassword("demo@example.com", "12345"));
+        assertFalse("no dot after the @ should fail", FormValidator.isValidEmailAndPassword("demo@example", "123456"));
+        assertFalse("null email should fail", FormValidator.isValidEmail(null));
     }
 
     @Test
     public void loginMessagesPutTheEmailFirst() {
         // Checked in order: empty email, malformed email, empty password, then the password
         // itself.
-        assertEquals(text(R.string.invalid_email_empty), FormValidator.getPasswordError("", "", true));
-        assertEquals(text(R.string.invalid_email_incorrect), FormValidator.getPasswordError("demo@", "", true));
-        assertEquals(text(R.string.invalid_password_empty), FormValidator.getPasswordError("demo@example.com", "", true));
+        assertMessage("empty email and password", R.string.invalid_email_empty,
+                FormValidator.getPasswordError("", "", true));
+        assertMessage("malformed email and empty password", R.string.invalid_email_incorrect,
+                FormValidator.getPasswordError("demo@", "", true));
+        assertMessage("empty password", R.string.invalid_password_empty,
+                FormValidator.getPasswordError("demo@example.com", "", true));
         // For the same short password, the last flag chooses the message: true gives
         // invalid_password, false gives invalid_password_size.
-        assertEquals(text(R.string.invalid_password), FormValidator.getPasswordError("demo@example.com", "123", true));
-        assertEquals(text(R.string.invalid_password_size), FormValidator.getPasswordError("demo@example.com", "123", false));
+        assertMessage("short password with the flag true", R.string.invalid_password,
+                FormValidator.getPasswordError("demo@example.com", "123", true));
+        assertMessage("short password with the flag false", R.string.invalid_password_size,
+                FormValidator.getPasswordError("demo@example.com", "123", false));
     }
 
     @Test
     public void registerChecksTheConfirmationLast() {
         // The confirmation is compared case-sensitively, so secret1 and Secret1 do not match.
-        assertFalse(FormValidator.isValidEmailPasswordConfirmation("demo@example.com", "secret1", "Secret1"));
-        assertTrue(FormValidator.isValidEmailPasswordConfirmation("demo@example.com", "secret1", "secret1"));
+        assertFalse("confirmation in a different case should fail",
+                FormValidator.isValidEmailPasswordConfirmation("demo@example.com", "secret1", "Secret1"));
+        assertTrue("identical confirmation should pass",
+                FormValidator.isValidEmailPasswordConfirmation("demo@example.com", "secret1", "secret1"));
         // A short password that matches its confirmation still fails on size first.
-        assertEquals(text(R.string.invalid_password_size),
+        assertMessage("short password with a matching confirmation", R.string.invalid_password_size,
                 FormValidator.getPasswordConfirmationError("demo@example.com", "123", "123"));
-        assertEquals(text(R.string.invalid_password_confirmation),
+        assertMessage("confirmation that differs", R.string.invalid_password_confirmation,
                 FormValidator.getPasswordConfirmationError("demo@example.com", "secret1", "secret2"));
     }
 
     @Test
     public void passwordChangeChecksEmptyThenSizeThenConfirmation() {
-        assertTrue(FormValidator.isValidPasswordChange("old-secret", "new-secret", "new-secret"));
+        assertTrue("confirmation equal to the new password should pass",
+                FormValidator.isValidPasswordChange("old-secret", "new-secret", "new-secret"));
         // The confirmation must match the new password; repeating the old one fails.
-        assertFalse(FormValidator.isValidPasswordChange("old-secret", "new-secret", "old-secret"));
+        assertFalse("confirmation equal to the old password should fail",
+                FormValidator.isValidPasswordChange("old-secret", "new-secret", "old-secret"));
         // An empty new password is reported first, even though the confirmation 123 would also
         // fail.
-        assertEquals(text(R.string.invalid_password_empty), FormValidator.getPasswordFormError("old-secret", "", "123"));
+        assertMessage("empty new password", R.string.invalid_password_empty,
+                FormValidator.getPasswordFormError("old-secret", "", "123"));
         // new is three characters, so it fails on size before the confirmation is compared.
-        assertEquals(text(R.string.invalid_password_size), FormValidator.getPasswordFormError("old-secret", "new", "new"));
-        assertEquals(text(R.string.invalid_password_confirmation),
+        assertMessage("short new password", R.string.invalid_password_size,
+                FormValidator.getPasswordFormError("old-secret", "new", "new"));
+        assertMessage("confirmation that differs", R.string.invalid_password_confirmation,
                 FormValidator.getPasswordFormError("old-secret", "new-secret", "other-secret"));
     }
 }
